The rocker base class stores a callback mode, a direction mode and three kinds of listener (shake, angle and raw position), but it never calls any of them. Every subclass has to repeat the same bookkeeping: tracking the current direction, honouring the move versus state-change callback mode, computing an angle and telling every listener about start and finish. The angle listener in particular is settable but never reached. A rocker that is hidden or removed while held also leaves its listeners waiting for a finish. The base should own this dispatch so that all rockers report motion consistently.

Today the base class is mostly a container. It keeps `callBackMode`, `directionMode`, `direction` (initialised to `Direction.DIRECTION_CENTER`), `pointerId`, and the three listener references `shakeListener`, `rockerListener` and `angleListener`. `setup`, `setListeners`, `setCallBackMode` and `setOnAngleChangeListener` assign them. Nothing in the class ever reads the listeners or changes `direction`, and nothing compares against `callBackMode`. Its real behaviour is limited to edit-mode drawing, sizing from the bean and the visibility rule.

So the meaning of the callback mode lives only in a one-line enum comment, "on every move, or only when the direction state changes". Each subclass has to turn that sentence into code on its own. The cross rocker probably does this in its private `onStart` and `onEnd`. A second rocker would copy that logic, and the copies would drift apart in small ways: whether `onDirectionUpdated` still fires in state-change mode, whether a finish carries the last direction or the centre, whether the angle listener is reached at all. Nothing assigns `angleListener` except its setter, and no code here calls it, which suggests the angle path is the one most likely to be forgotten.

The fix is to move that dispatch into the base as protected helpers. I add three of them. `dispatchStart` begins a motion. `dispatchMove` reports a position together with the direction the subclass worked out for it. `dispatchFinish` ends the motion. A private `moving` flag records whether a motion is running. The subclass stays responsible for geometry and for turning a touch into a `Direction` under `directionMode`. The base becomes responsible for deciding which listener hears what and when.

I considered having the base also resolve the direction from the offset. I decided against it, because that depends on which `Direction` constants exist for each mode, and the subclass already owns that mapping. Taking the resolved direction as an argument keeps the base free of any assumption about those constants beyond `DIRECTION_CENTER`, which it already uses.

The helper names are chosen so they cannot collide with the subclass. The cross rocker declares private `onStart()` and `onEnd()`. A protected base method with either name would be overridden with weaker access, which is a compile error. Prefixing everything with `dispatch` avoids that, and the subclass's own `loadBitmaps` is unaffected because the base one stays private.

The rules I settle on are as follows. `dispatchStart` finishes any motion that is still running, sets `moving`, resets `direction` to the centre and calls `onStart` on each non-null listener. `dispatchMove` first starts a motion if none is running, so a subclass that forgets the start still produces a well-formed sequence. It treats a null direction as the centre. It then computes `changed = newDirection != direction` and stores the new direction. In `CALL_BACK_MODE_STATE_CHANGE` it returns early when nothing changed. Otherwise it calls `onDirectionChanged` only when the direction changed, calls `onDirectionUpdated` every time, passes the angle to `onAngleChanged`, and forwards x and y unchanged to `onMove`.

This means state-change mode still delivers one `onDirectionUpdated` next to each `onDirectionChanged`, so a listener that only implements updates works in both modes. The `direction` field is updated even when callbacks are suppressed, so the next comparison uses the true latest state. Because of that, a flicker from left to up and back to left in state-change mode produces two change calls rather than zero.

`dispatchFinish` does nothing unless a motion is running. It clears `moving` before calling any listener, so a listener that re-enters through `updateVisibility` or a detach cannot cause a second finish. It passes the direction held at that moment as `lastDirection` to `onFinish`, then calls `onEnd` on the angle and rocker listeners. It leaves `direction` back at the centre. `pointerId` stays under the subclass's control; the helpers do not touch it, because the touch routing that compares `getPointerId()` against incoming pointers depends on the subclass managing it.

For the angle I use a protected `computeAngle(x, y)`. It measures from the view centre (`getWidth() / 2f`, `getHeight() / 2f`) with `Math.atan2` and `Math.toDegrees`, then shifts negative values up by 360 so the result lies in [0, 360). Screen y grows downward, so 0 points right and 90 points down. Take a 200 by 200 view. A touch at (160, 100) gives an offset of (60, 0) and an angle of 0. A touch at (100, 40) gives an offset of (0, -60); atan2 returns -90, and the result is 270. Under the present code neither touch reaches `angleListener` at all.

The same example shows the mode difference. Suppose a subclass reports three moves that all resolve to the same non-centre direction. In move mode the first call gives one `onDirectionChanged`, and each of the three gives `onDirectionUpdated`, `onAngleChanged` and `onMove`. In state-change mode only the first call reaches any listener. I rewrite the `CallBackMode` comment to describe exactly this. Start and finish are delivered in both modes.

The second gap is a rocker that disappears mid-gesture. `updateVisibility` can set the view to `GONE` when the bean is not shown or the operate model is `TOUCH`. A view that is gone no longer receives the release, so its listeners would never hear `onFinish`. In that branch I now call `dispatchFinish()` when `isHide` is true. I also override `onDetachedFromWindow` to finish before calling `super`. Both calls are harmless when nothing is running because of the `moving` guard. The edit-mode branch of `updateVisibility` always makes the view visible, so it has no reason to finish. The early return for a null bean stays as it is.

Compatibility should hold. No public or protected name changes. `setup`, `setListeners` and the other setters keep their bodies, and the lines in `InputViewGroup` and `OperateManager` compile as before. The cross rocker calls `super.updateVisibility()`, `super.onDraw` and `super.onMeasure`, and all three behave the same for it, because the new finish only fires for motions begun through the helpers, which it does not use yet. I also update the file header and the `direction` field comment, which would otherwise wrongly suggest the base never touches motion state. The comments on `rockerListener` and `angleListener` about where they are assigned stay true.

A test should pin the sequence for both modes with recording listeners. It should cover: start, three equal moves, a change, and finish, counting calls per method. The finish must carry the last non-centre direction, and `direction` must be back at the centre afterwards. `computeAngle` should return 0, 90, 180 and 270 for points to the right of, below, to the left of, and above the centre. A move without a prior start must still produce exactly one `onStart`. A second `dispatchFinish`, a hide through `updateVisibility`, or a detach after a finish must add no extra `onFinish`. A null direction in `dispatchMove` must behave like the centre.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for an on-screen joystick view. It holds the button bean, the callback and
- * direction settings, and the listener references that subclasses use to report touch motion. The
+ * direction settings, and the listener references. Subclasses report touch motion as a start,
+ * positions with their resolved direction, and a finish; the base turns these into listener
+ * calls according to the callback mode and also finishes a running motion when the view is
+ * hidden or detached. The
  * view takes its size from the bean's pixel width and height. It draws nothing here unless the
  * config manager reports edit mode. In edit mode it decodes the position and hide bitmaps on first
  * use, stretches them over the whole view, and tints the position bitmap with the selected or
@@ -57,6 +60,8 @@
     protected DirectionMode directionMode=DirectionMode.DIRECTION_8 ;
     /**
      * 抖动方向
+     * Direction of the running motion; dispatchMove keeps it current, while dispatchStart and
+     * dispatchFinish leave it at the center.
      */
     protected Direction direction=Direction.DIRECTION_CENTER;
     /**
@@ -103,6 +108,11 @@
      * Assigned only through setOnAngleChangeListener.
      */
     protected OnAngleChangeListener angleListener;
+    /**
+     * Whether a motion begun through dispatchStart is still running, so that its finish is
+     * delivered exactly once.
+     */
+    private boolean moving;
 
     /**
      * The bean is stored before anything reads it: onDraw and onMeasure call it without a null
@@ -182,6 +192,11 @@
             // is TOUCH; GONE also frees its layout space.
             final boolean isHide = !operateButtonBean.isShow() || OperateManager.getOperateModel() == OperateModel.TOUCH;
             setVisibility(isHide ? GONE : VISIBLE);
+            if (isHide) {
+                // A rocker that disappears under the finger never sees the release, so a running
+                // motion is finished here instead.
+                dispatchFinish();
+            }
         }
     }
     /**
@@ -200,6 +215,98 @@
         this.directionMode=directionMode;
         this.shakeListener=shakeListener;
         this.rockerListener=rockerListener;
+    }
+
+    /**
+     * Whether a motion begun through dispatchStart has not been finished yet.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Begins a motion: the direction is reset to the center and every listener that is set
+     * receives onStart. A motion that is still running is finished first.
+     */
+    protected void dispatchStart() {
+        if (moving) {
+            dispatchFinish();
+        }
+        moving = true;
+        direction = Direction.DIRECTION_CENTER;
+        if (shakeListener != null) {
+            shakeListener.onStart(operateButtonBean);
+        }
+        if (angleListener != null) {
+            angleListener.onStart(operateButtonBean);
+        }
+        if (rockerListener != null) {
+            rockerListener.onStart(operateButtonBean);
+        }
+    }
+
+    /**
+     * Reports a touch position in view coordinates together with the direction the subclass
+     * resolved for it under the current direction mode. A motion is started first if none is
+     * running, and a null direction counts as the center. In CALL_BACK_MODE_STATE_CHANGE the
+     * listeners are only reached when the direction differs from the previous one.
+     */
+    protected void dispatchMove(float x, float y, Direction newDirection) {
+        if (!moving) {
+            dispatchStart();
+        }
+        if (newDirection == null) {
+            newDirection = Direction.DIRECTION_CENTER;
+        }
+        final boolean changed = newDirection != direction;
+        direction = newDirection;
+        if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && !changed) {
+            return;
+        }
+        if (shakeListener != null) {
+            if (changed) {
+                shakeListener.onDirectionChanged(newDirection, operateButtonBean);
+            }
+            shakeListener.onDirectionUpdated(newDirection, operateButtonBean);
+        }
+        if (angleListener != null) {
+            angleListener.onAngleChanged(computeAngle(x, y), operateButtonBean);
+        }
+        if (rockerListener != null) {
+            rockerListener.onMove(x, y, operateButtonBean);
+        }
+    }
+
+    /**
+     * Ends the running motion, if any: the shake listener receives the last direction, the other
+     * listeners receive onEnd, and the direction returns to the center.
+     */
+    protected void dispatchFinish() {
+        if (!moving) {
+            return;
+        }
+        // Cleared before the callbacks so that a listener re-entering here cannot finish twice.
+        moving = false;
+        final Direction lastDirection = direction;
+        direction = Direction.DIRECTION_CENTER;
+        if (shakeListener != null) {
+            shakeListener.onFinish(lastDirection, operateButtonBean);
+        }
+        if (angleListener != null) {
+            angleListener.onEnd(operateButtonBean);
+        }
+        if (rockerListener != null) {
+            rockerListener.onEnd(operateButtonBean);
+        }
+    }
+
+    /**
+     * Angle in degrees of a view-coordinate point around the view center, in [0, 360). 0 points
+     * right and, because screen y grows downward, 90 points down.
+     */
+    protected double computeAngle(float x, float y) {
+        final double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        return angle < 0 ? angle + 360 : angle;
     }
 
     @Override
@@ -228,8 +335,18 @@
         // dimensions.
         setMeasuredDimension(operateButtonBean.getWidthPx(),operateButtonBean.getHeightPx());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rocker removed while held still owes its listeners a finish.
+        dispatchFinish();
+        super.onDetachedFromWindow();
+    }
     /**
      * Selects when motion callbacks fire: on every move, or only when the direction state changes.
+     * With CALL_BACK_MODE_MOVE every reported position reaches the shake, angle and rocker
+     * listeners; with CALL_BACK_MODE_STATE_CHANGE only positions whose direction differs from the
+     * previous one reach them. Start and finish are delivered in both modes.
      */
     public enum CallBackMode {
         /**
